The reply packet holds its payload either as raw bytes or as text. Which form it takes depends on whether the encoding flags equal 192, but nothing ties the two together. A caller who sets the flags and the payload separately can get them out of step. If a String is held while the flags say 192, encode quietly returns null. Readers also have to check the flags and cast the payload themselves.

I'd like setters that keep the payload form and the flags consistent, and getters that return the payload as bytes or as text whichever form it is stored in.

The packet stores its payload in an untyped `payload` field. The only thing that says what form it has is `encodingFlags`. In decode, `encodingFlags` is taken as the top two bits of the third byte, `data[2] & 192`. When that equals 192 the payload is copied into a fresh `byte[]`; otherwise it is turned into a `String` using `charset`. Encode mirrors this: when `encodingFlags == 192` it casts `payload` to `byte[]`, otherwise to `String`, and calls `getBytes(this.charset)`. The form of the object and the value of the flags have to agree, and both are public fields that callers set by hand.

When they disagree, encode gives no sign of it. Suppose a caller sets `encodingFlags` to 192 and stores the text "ok". The cast `(byte[]) this.payload` throws ClassCastException, the surrounding catch swallows it, `packet` stays null, and encode returns null. The 512-byte header check is skipped too, because it only runs for a non-null packet. The opposite mistake fails the same way: a byte array held under any other flag value fails the `(String)` cast. The only helper the class offers today is `setChunked`, which sets the flags to 64 and, by its own comment, leaves the payload treated as text. There is no matching way to say "this payload is raw bytes".

The read side is awkward as well. After decode, a consumer who wants the payload has to test `encodingFlags == 192`, or test the object's type, and then cast. A consumer who wants text from a raw payload, or bytes from a text payload, has to repeat the charset conversion that decode and encode already do internally.

I want the feature to stay inside this class's own job, which is the two payload forms and the 192 rule. I am adding two setters. `setBinaryPayload(byte[])` sets `encodingFlags` to 192 and stores the array. `setTextPayload(String)` stores the text and drops the flags from 192 to 0, but only if they were 192. Any other value, such as the 64 that `setChunked` sets, is left alone, because the chunked marker has nothing to do with the payload form and clearing it would change what goes on the wire. I considered forcing the flags to 0 every time, but then calling `setChunked` followed by `setTextPayload` would silently undo the chunked setting.

I thought about a second approach, which the cast in encode invites: make encode accept whichever form is present, whatever the flags say. I am not taking it. Encode's behaviour for today's callers should not shift, and the flags byte goes on the wire. If encode wrote text bytes under flag 192, the receiver would decode them as raw bytes, so the mismatch would just move from this side to the other. Keeping the flags and the form in step at the point where the payload is set is the cleaner fix. I am only adding a comment at the cast to say what happens when they disagree, and that the binary setter avoids it.

On the read side I am adding `isBinaryPayload()`, which is simply `encodingFlags == 192`, the same test decode and encode use. I am also adding two getters. `getPayloadBytes()` returns a `byte[]` payload unchanged and converts a `String` payload with `this.charset`. `getPayloadText()` returns a `String` payload unchanged and builds a String from a `byte[]` payload with `this.charset`, as decode does for text. Both return null when the payload is null or of some other type. Both also return null when the charset conversion throws, following the swallow-and-continue pattern that decode and encode already use around their charset calls.

Here is a worked example. A reply is decoded whose third byte has both top bits set, whose length byte is 0x02, and whose next two bytes are 0x68 0x69. Today `payload` becomes a two-element `byte[]`, and a caller must know to cast it. With the new getters, `isBinaryPayload()` is true, `getPayloadBytes()` returns that same array, and `getPayloadText()` gives "hi" if the charset resolves to UTF-8. In the encode direction, take a packet whose flags are 192. Calling `setTextPayload("ok")` leaves the flags at 0, so encode takes the String branch and writes a length of 2 followed by the two bytes, where today this situation yields null.

There are a few edge cases. `setBinaryPayload(null)` leaves a null array under flag 192; encode already handles that, because the null cast succeeds and the payload length comes out as 0. `setTextPayload(null)` stores null, and encode fails on it exactly as it does today for a null text payload. I am not changing that here. Decode still writes `encodingFlags` and `payload` directly. A zero-length payload on the wire leaves `payload` as it was, so a getter after such a decode reflects whatever was held before, as the field itself does today.

No existing name changes. The public fields stay, `setChunked` is untouched apart from its neighbours, and the wire format is the same, so code that sets the fields by hand keeps working. I am also updating the class header comment so it mentions the typed accessors, since it currently describes only the status and handler accessors.

A test should round-trip a binary payload through `setBinaryPayload`, encode and decode, and check that the bytes match. It should check that `setTextPayload` after `setBinaryPayload` produces a non-null packet and a text payload on decode, and that `setTextPayload` after `setChunked` keeps `encodingFlags` at 64. It should also check that both getters convert across forms using the packet's charset.

@@ -4,6 +4,8 @@
  * bytes when the encoding flags equal 192, and as text otherwise. It also carries a status that
  * starts at 1 and an ActionTask handler; both go through accessors and are not written to the
  * wire. encode additionally raises a header flag bit when its output reaches 512 bytes.
+ * Typed setters keep the payload form and the encoding flags in step, and typed getters return
+ * the payload as bytes or as text whatever form it is held in.
  */
 package com.igexin.push.protocol;
 
@@ -27,8 +29,23 @@
 
     public final void setChunked() {
         // Sets the top bits to 64. Payload handling treats this as text, because only 192 selects
-        // raw bytes.
+        // raw bytes; setBinaryPayload is the way to select them.
         this.encodingFlags = 64;
+    }
+
+    public final void setBinaryPayload(byte[] data) {
+        // 192 is the only flag value that makes encode and decode treat the payload as raw bytes.
+        this.encodingFlags = 192;
+        this.payload = data;
+    }
+
+    public final void setTextPayload(String text) {
+        // Leaving 192 in place would make encode cast the text to bytes and produce no packet.
+        // Other flag values, such as the 64 from setChunked, are kept.
+        if (this.encodingFlags == 192) {
+            this.encodingFlags = 0;
+        }
+        this.payload = text;
     }
 
     public void setStatus(int status) {
@@ -37,6 +54,10 @@
 
     public void setResultHandler(ActionTask resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    public boolean isBinaryPayload() {
+        return this.encodingFlags == 192;
     }
 
     @Override
@@ -99,6 +120,8 @@
             if ("".equals(this.payload)) {
                 payloadBytes = null;
             } else if (this.encodingFlags == 192) {
+                // A String held under 192 fails this cast and encode returns null; setBinaryPayload
+                // and setTextPayload keep the form and the flags in step.
                 payloadBytes = (byte[]) this.payload;
             } else {
                 payloadBytes = ((String) this.payload).getBytes(this.charset);
@@ -144,4 +167,32 @@
     public ActionTask getResultHandler() {
         return this.resultHandler;
     }
+
+    public byte[] getPayloadBytes() {
+        // Text payloads are converted with the packet charset; a charset failure gives null.
+        if (this.payload instanceof byte[]) {
+            return (byte[]) this.payload;
+        }
+        if (this.payload instanceof String) {
+            try {
+                return ((String) this.payload).getBytes(this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    public String getPayloadText() {
+        // Raw payloads are decoded with the packet charset, as decode does for text payloads.
+        if (this.payload instanceof String) {
+            return (String) this.payload;
+        }
+        if (this.payload instanceof byte[]) {
+            try {
+                return new String((byte[]) this.payload, this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
